Pages that sit underneath others keep whatever they loaded, even when the member logs in, logs out or switches account meanwhile, or a jyw: clipboard payload brings new referral values. The base activity refreshes its member id on resume but never tells the page that anything moved, so stale content stays on screen.

A page should be told once, on coming back to the front, what changed and who the member was before. It should be able to opt into reloading its data, or into being closed when its member is gone. Pages that opt into nothing must behave as today.

The base class already follows two pieces of session state on every page's behalf. The comment on memberId says it is read again in onCreate and onResume, and onResume also calls initURLData, which can bring fresh referral values into AppConfig from the clipboard. Both are refreshed silently. After onResume a subclass holds the current member id, but it has no way to know whether that is the id its content was fetched for.

That matters because pages stack. Take a page created while member "7" is logged in, then covered. The user logs out and logs in as "9" on a page above it, and comes back. With the present lines memberId becomes "9", the analytics agent gets its resume call, and that is the end of it. Whatever was fetched for "7" stays on screen while the next request goes out for "9". Each page could keep its own copy of the id and compare, but then the same bookkeeping is repeated across the many pages that extend this class, and the base class is where both values are refreshed.

So I want every page to remember the state it was loaded under and compare it with the present state each time it resumes. I take the baseline in onCreate, right after memberId is read and before the subclass's own onCreate code goes on past its super call. For the member it is the id itself. For the referral side it is the four AppConfig values that come from the payload, held in an Object array and compared with Arrays.equals, so their declared types do not matter.

A static counter bumped whenever a payload is decoded would be the obvious alternative, but I prefer comparing values. A counter reports a change when the same payload is pasted twice, although the covered page is still correct in that case. Comparing values gives silence there. The cost is that a change made to those AppConfig values by any other code is reported as well, which I consider right: the values the page was loaded under really are different.

There is one notification, with flags, and not two separate callbacks. Logging in and picking up a payload can both happen before a covered page returns, and a page that depends on both should not fetch twice. With SESSION_MEMBER as 1 and SESSION_SCHEME as 2, that case arrives as a single call with 3. The previous member id goes along because the page may want to clear something kept under it, and by then memberId already holds the new one.

Timing deserves some care. Calling the hook inside the base onResume would run it in the middle of the subclass's own onResume, since overrides normally call super first, as MessageActiveListActivity does at some point in its override. I therefore only detect in onResume and deliver in onPostResume, after the whole onResume chain has finished and the support library has resumed the fragments. The baseline is moved forward just before delivery, so one change is told once and not on every later resume.

Reloading is the common reaction, and initData is already the abstract method for loading, so a page can name the flags for which it wants initData run again. The default is zero. I do not want this on by default: some implementations probably append to an adapter or attach listeners, and running those twice would do harm. Each page that opts in has to be checked for being safe to rerun. The hook runs before the reload, which gives the page a chance to empty its list first.

A reload brings a race with it. A request started for "7" may still be pending when the page returns under "9", and its answer could land after the new one. Requests are tagged with the activity, so cancelAll(this) removes them. I call it in the base onResume and not just before initData, because anything the subclass requests after its super.onResume call already carries the new id and should survive. It happens only when a reload is going to follow, so a page that has not opted in loses nothing. A tracker call of that page still in flight would be dropped too, which I accept.

Some pages cannot sensibly reload for another member; a page about one particular order is the typical case. For those a second opt-in marks the page as bound to its member. The shared static list already holds every live activity, so whichever page resumes can walk it and finish the bound ones whose member is gone. This has to run on every resume and not only when the resuming page itself sees a change: a page opened after the login has "9" as its own baseline and notices nothing, while the older page below it is the stale one.

The walk skips pages loaded with an empty member id. A guest who opens a bound page and then logs in should come back to it, and that page gets the member flag instead. A logout does close bound pages, because "7" against an empty id is a difference. The consequence is that a page which sends the user to log in again after its member id has been wiped will not be there afterwards, and the comment on the opt-in should say so. Calling finish during the loop is safe in the same way it is for exitApplication: an activity leaves the list in its own onDestroy, which does not run inside finish.

The resuming page may itself be one of those closed. Its subclass onResume still runs to the end, but onPostResume checks isFinishing and delivers nothing, so no reload starts for a page on its way out. To ask each entry about its member, the list has to be typed as BaseActivity and onCreate has to add this instead of the activity field, which is the same object. HomeActivity calls exitApplication, and its loop over Activity still compiles against the narrower list.

The first resume needs a look too. Say a page is created with no referral values, and a payload with a media source is waiting on the clipboard. onCreate records nulls, onResume runs initURLData, and the comparison then gives 2. Under the present lines the values change after the page's onCreate work and the page never hears about it; now it gets the scheme flag straight away, and an opted-in page drops its first requests and loads again. Without a payload the first resume compares equal and stays quiet. If the process is killed, the recreated page takes a new baseline in onCreate, so nothing has to be saved.

A test should pin down several things with a small subclass that records its calls. Resuming with the same id gives no call; going from "7" to "9" gives exactly one call with 1 and "7", and none on the next resume; both changes together give one call with 3 and one initData. A bound page under "7" is finishing once any page resumes under "9", while one loaded as a guest is not. A subclass that overrides none of the new methods should see no initData call, no cancelled request and no closing, which is what keeps the existing pages as they are.

@@ -4,7 +4,9 @@
  * to the analytics agent. Network requests are tagged with the activity, so onDestroy cancels any
  * still pending. On every resume it reloads memberId from shared preferences. It also checks the
  * clipboard for text starting with jyw:, which it decodes into a SchemeInfo, copies into AppConfig
- * statics and caches. Subclasses implement initView and initData.
+ * statics and caches. Each page remembers the member and the scheme values it was loaded under; when
+ * these differ on a later resume the page is told through onSessionChanged, and it may opt into
+ * having initData run again or into being closed. Subclasses implement initView and initData.
  */
 package com.fenlalia.jyw.base;
 
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
 public abstract class BaseActivity extends FragmentActivity
 {
 	/**
+	 * Session flag: the stored member id is not the one this page was loaded under, after a
+	 * login, a logout or a switch of account.
+	 */
+	protected static final int SESSION_MEMBER = 1;
+	/**
+	 * Session flag: at least one of the AppConfig values filled from a jyw: payload is not the
+	 * one this page was loaded under.
+	 */
+	protected static final int SESSION_SCHEME = 1 << 1;
+	/**
 	 * Left for subclasses to assign; nothing in this class sets it.
 	 */
 	protected StateView baseStateView;
@@ -65,13 +78,47 @@
 	protected abstract void initView();
 	
 	/**
+	 * 会话变化时是否重新加载数据
+	 * Names the session changes after which initData is run again when this page comes back to the
+	 * front. Requests still pending from before the change are cancelled first. Only override this
+	 * when initData can safely run more than once, and always return the same value.
+	 * @return SESSION_MEMBER, SESSION_SCHEME, both combined, or 0 for no reload
+	 */
+	protected int reloadOn()
+	{
+		return 0;
+	}
+	
+	/**
+	 * 页面是否只属于当前会员
+	 * A page that returns true is closed as soon as any page resumes under another member id than
+	 * the one it was loaded for. A logout counts as another id, so the page is also gone when the
+	 * same member logs in again afterwards. Pages loaded without a member are never closed.
+	 */
+	protected boolean isMemberBound()
+	{
+		return false;
+	}
+	
+	/**
+	 * 会话变化通知
+	 * Called once per change, after onResume has completed and before any reload asked for by
+	 * reloadOn. memberId and the AppConfig values are already the new ones.
+	 * @param changes SESSION_MEMBER, SESSION_SCHEME or both combined
+	 * @param previousMemberId member id this page was loaded under, empty string for none
+	 */
+	protected void onSessionChanged(int changes, String previousMemberId)
+	{
+	}
+	
+	/**
 	 *request执行方法，传入自己的请求体
 	 * @param request
 	 */
 	protected void executeRequest(final Request<?> request)
 	{
-		// The request is tagged with this activity, which is what lets cancelAll in onDestroy drop
-		// every request still pending for it.
+		// The request is tagged with this activity, which is what lets cancelAll drop every request
+		// still pending for it, in onDestroy and in onResume ahead of a reload.
 		App.getInstance().addRequest(request, this);
 	}
 
@@ -96,6 +143,20 @@
 	 */
 	protected String memberId="";
 	
+	/**
+	 * Member id this page was loaded under. Kept apart from memberId, which always follows the
+	 * stored value.
+	 */
+	private String loadedMemberId="";
+	/**
+	 * Scheme values this page was loaded under, in the order given by currentSchemeValues.
+	 */
+	private Object[] loadedSchemeValues;
+	/**
+	 * Changes found by onResume and not yet delivered by onPostResume.
+	 */
+	private int pendingSessionChanges;
+	
 	@Override
 	protected void onResume()
 	{
@@ -107,6 +168,15 @@
 		initURLData();
 		Log.d("initURLData", "base-fromMedia = " + AppConfig.mLastSavedValue);
 		MobclickAgent.onResume(this);
+		// Runs even when this page sees no change itself: a page opened after a login is up to
+		// date while older ones beneath it are not.
+		finishStaleMemberPages();
+		pendingSessionChanges = findSessionChanges();
+		if ((pendingSessionChanges & reloadOn()) != 0) {
+			// Answers to requests made before the change must not arrive on top of the reloaded
+			// data. Done here so that requests a subclass starts after super.onResume survive.
+			App.getInstance().cancelAll(this);
+		}
 	}
 	
 	/**
@@ -165,6 +235,29 @@
 	}
 
 	/**
+	 * Delivers the changes found by onResume. This waits for onPostResume so that the onResume of
+	 * the subclass has finished and the fragments are resumed.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		int changes = pendingSessionChanges;
+		pendingSessionChanges = 0;
+		if (changes == 0 || isFinishing()) {
+			return;
+		}
+		String previousMemberId = loadedMemberId;
+		// The new state becomes the baseline first, so each change is told only once.
+		rememberSession();
+		onSessionChanged(changes, previousMemberId);
+		// The page may have decided to close itself in onSessionChanged.
+		if ((changes & reloadOn()) != 0 && !isFinishing()) {
+			initData();
+		}
+	}
+
+	/**
 	 * activity对象
 	 */
 	protected Activity activity;
@@ -177,10 +270,11 @@
 		activity = this;
 		cacheManager = CacheManager.getInstance(activity);
 		memberId=SharedPrefsUtils.getString2(this, "memberId", "");
+		rememberSession();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
-		// Every created activity joins the static list used by exitApplication; onDestroy takes it
-		// out again.
-		activities.add(activity);
+		// Every created activity joins the static list used by exitApplication and
+		// finishStaleMemberPages; onDestroy takes it out again.
+		activities.add(this);
 		
 		initFontScale();
 		MobclickAgent.onPageStart(this.getClass().getName());
@@ -219,6 +313,57 @@
 	}
 	
 	/**
+	 * 记录页面加载时的会话状态
+	 */
+	private void rememberSession(){
+		loadedMemberId = memberId;
+		loadedSchemeValues = currentSchemeValues();
+	}
+	
+	/**
+	 * Compares by value, so going to another member and back again, or receiving the same payload
+	 * twice, is no change.
+	 * @return SESSION_MEMBER, SESSION_SCHEME, both combined, or 0 when nothing differs
+	 */
+	private int findSessionChanges(){
+		int changes = 0;
+		if (!TextUtils.equals(loadedMemberId, memberId)) {
+			changes |= SESSION_MEMBER;
+		}
+		if (!Arrays.equals(loadedSchemeValues, currentSchemeValues())) {
+			changes |= SESSION_SCHEME;
+		}
+		return changes;
+	}
+	
+	/**
+	 * The AppConfig values that initURLData fills from a payload.
+	 */
+	private Object[] currentSchemeValues(){
+		return new Object[] {
+			AppConfig.mLastSavedValue,
+			AppConfig.mSavedToken,
+			AppConfig.mSavedAccount,
+			AppConfig.mSavedPhone
+		};
+	}
+	
+	/**
+	 * 关闭属于其他会员的页面
+	 * Finishes every member-bound page, this one included, that was loaded for another member than
+	 * the current one. Each leaves the static list later, in its own onDestroy.
+	 */
+	private void finishStaleMemberPages(){
+		for (BaseActivity page : activities) {
+			if (page.isMemberBound() && !page.isFinishing()
+					&& !TextUtils.isEmpty(page.loadedMemberId)
+					&& !TextUtils.equals(page.loadedMemberId, memberId)) {
+				page.finish();
+			}
+		}
+	}
+	
+	/**
 	 * 初始化字体大小
 	 */
 	private void initFontScale(){
@@ -238,7 +383,7 @@
 	/**
 	 * 保存activity集合
 	 */
-	private static List<Activity> activities = new ArrayList<Activity>();
+	private static List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
 	/**
 	 * Finishes every activity currently in the static list, whichever instance it is called on;
